A provider built with the wrong id gives no sign of the mistake. An id meant for a release-notes file can resolve to a drawable, and an id that stands for nothing quietly resolves to an image as well, so the fault only shows up later, where the value is used. Callers should be able to say whether they want a file or an image when they create a provider, and get an immediate IllegalArgumentException naming the id and the valid range if it does not fit. Existing construction and every id passed today must keep working exactly as now.

The provider stores a single byte and decides what to build only when invoke runs. Ids 0 to 19 select raw release-notes files and 20 onward select drawables, but that split lives only in comments and in the order of the cases. The constructor assigns whatever byte it receives, and invoke is declared to return Object, so neither the compiler nor the class itself tells a caller that a number belongs to the wrong half.

There are two ways to go wrong. The first is a valid id of the wrong kind: a caller wants a FileResource and passes 20, which returns an ImageResource. The second is an id with no case at all, which falls to the default branch and comes back as the same drawable that id 29 gives. Neither fails at the point of the mistake. The first probably ends in a ClassCastException at whatever code first reads the lazy value; the second may never fail, and simply shows the wrong picture.

What is missing is a way for the caller to state its intent. I want two static factories, forFile and forImage, that each check the id against the range for that kind and then return an ordinary provider. The result is still a Function0, so it can go to LazyKt.lazy just as a directly constructed provider does.

The obvious alternative is to make the default branch throw. That would catch ids with no case, but it would do nothing for a file caller who passes 20, because 20 is perfectly valid as an image. It would also change what invoke returns for ids that resolve today, and it would report the problem only when the lazy value is first read. Putting the check in the constructor has a similar limit: the constructor does not know which kind was wanted, so it could only reject the ids that mean nothing.

Splitting the class into a file provider and an image provider would give stronger types, but it is a much larger move. CommonMainFiles0 and CommonMainImages0 both create this one class with a byte literal, the first with file ids and the second with 20 to 29. Leaving the public constructor unchecked means all of those calls compile and resolve as before, and they can move to the factories whenever someone chooses to.

Take id 20 wanted as a file. At present the constructor accepts it and invoke hands back an ImageResource. With forFile((byte) 20) the call throws IllegalArgumentException with the text "No file resource has id 20; file ids run from 0 to 19", and no provider is created. Now take id 30 wanted as an image. At present it reaches the default branch and yields the drawable of id 29. With forImage((byte) 30) it throws, and the message says that image ids run from 20 to 29.

Negative bytes deserve attention, because a cast can produce them by accident: (byte) 200 is -56. A check that only compared against 20 would let that through as a file, although invoke would return an image for it. So forFile tests the lower bound as well as the upper one, and forImage does the same with its own pair. The four bounds become named constants at the top of the class, which also lets the messages print them without repeating the numbers.

Id 29 needs a small clarification in the switch. Today it has no case of its own and works only because it lands in the default branch together with every mistyped id. Since forImage treats 29 as a genuine image id, I want the switch to say so too. A case 29 label that shares the default's return does that without altering the result for any id. The comments around it have to follow: the one at the default branch counts 29 among the ids without a case, and the one above case 20 tells file callers merely to stay below 20, which overlooks negatives.

The cost is that the ranges are now written down twice, once as constants and once as cases. If someone adds a resource and forgets the bound, the matching factory refuses the new id at once, which is a loud failure and easy to trace. There is a second limit: the file range ends directly against the image range, so another release-notes file could not simply take the next number. That is already true of the numbering, and I leave it alone, but the comment on the constants should point out the link.

Tests should pin the edges of both ranges. forFile accepts 0 and 19 and rejects -1 and 20; forImage accepts 20 and 29 and rejects 19 and 30. For every accepted id, invoke should return an instance of the matching resource class, which also guards against the constants and the switch drifting apart. One more case should build a provider with 30 through the constructor and confirm that it still resolves to the same drawable as 29, because that lenient path is deliberately kept.

@@ -3,6 +3,8 @@
  * initializer that kotlin's lazy calls. Ids 0 to 19 select release-notes raw files and 20 onward
  * select drawables. CommonMainFiles0 passes only ids 0 to 19 in its delegates. One class with a
  * stored id and a switch serves every delegate, in place of a separate function per resource.
+ * The forFile and forImage factories check that an id selects the wanted kind of resource; the
+ * constructor does not.
  */
 package com.ixdavo.arrmatey.shared;
 
@@ -18,14 +20,51 @@
  * produce the delegate's value.
  */
 public final class CommonMainFiles0ResourceProvider implements Function0 {
+    // The two id ranges that invoke serves. A case that extends either range has to move its bound
+    // here too, or the matching factory refuses the new id.
+    private static final byte FIRST_FILE_ID = 0;
+    private static final byte LAST_FILE_ID = 19;
+    private static final byte FIRST_IMAGE_ID = 20;
+    private static final byte LAST_IMAGE_ID = 29;
+
     /**
      * Fixed at construction and read on every invoke, so a given provider always resolves to the
      * same resource.
      */
     public final byte resourceId;
 
+    /**
+     * Takes any id without a check, so a wrong kind of resource shows only once invoke has run. Use
+     * forFile or forImage when one particular kind is needed.
+     */
     public CommonMainFiles0ResourceProvider(byte b) {
         this.resourceId = b;
+    }
+
+    /**
+     * Creates a provider whose invoke returns a FileResource.
+     *
+     * @throws IllegalArgumentException if the id does not select a release-notes file
+     */
+    public static CommonMainFiles0ResourceProvider forFile(byte id) {
+        if (id < FIRST_FILE_ID || id > LAST_FILE_ID) {
+            throw new IllegalArgumentException("No file resource has id " + id
+                    + "; file ids run from " + FIRST_FILE_ID + " to " + LAST_FILE_ID);
+        }
+        return new CommonMainFiles0ResourceProvider(id);
+    }
+
+    /**
+     * Creates a provider whose invoke returns an ImageResource.
+     *
+     * @throws IllegalArgumentException if the id does not select a drawable
+     */
+    public static CommonMainFiles0ResourceProvider forImage(byte id) {
+        if (id < FIRST_IMAGE_ID || id > LAST_IMAGE_ID) {
+            throw new IllegalArgumentException("No image resource has id " + id
+                    + "; image ids run from " + FIRST_IMAGE_ID + " to " + LAST_IMAGE_ID);
+        }
+        return new CommonMainFiles0ResourceProvider(id);
     }
 
     // Creates the file or image resource selected by the id
@@ -75,8 +114,9 @@
                 return new FileResource(R.raw.release_0_9_3_txt);
             case 19:
                 return new FileResource(R.raw.release_1_0_0_txt);
-            // From id 20 on, the switch returns images rather than files, so a caller expecting a
-            // FileResource must pass an id below 20.
+            // From id 20 on, the switch returns images rather than files. FIRST_IMAGE_ID and
+            // LAST_FILE_ID mark this boundary, and forFile keeps a caller expecting a FileResource
+            // on the right side of it.
             case 20:
                 return new ImageResource(R.drawable.bazarr);
             case 21:
@@ -95,8 +135,10 @@
                 return new ImageResource(R.drawable.nzbget_tab);
             case 28:
                 return new ImageResource(R.drawable.plex);
-            // Every id without its own case lands here, including 29 and any negative byte. A
-            // mistyped id therefore yields the plex_tab image instead of throwing.
+            case 29:
+            // Every id without its own case, any negative byte included, shares the image of id 29
+            // instead of throwing. Only the constructor lets such an id through; forFile and
+            // forImage reject it.
             default:
                 return new ImageResource(R.drawable.plex_tab);
         }
